The wishlist restart lambda stores its first three captured values as plain Objects. If the general constructor gets values that do not match what the chosen kind expects, nothing complains until the lambda is re-invoked during recomposition. The failure is then a bare ClassCastException, far from the code that built the lambda. Kinds 1 and 2 also have no typed way to be built: callers must remember the magic number and the argument order. Mismatches should be rejected when the lambda is created, with a message naming the kind and the slot. CornerTags and WishlistItems should get typed construction like the recommendations case.

Today the class has two constructors. The first is fully typed for WishlistRecommendations: it takes a ModuleConfig, a Map and a trailing Function1, and fixes `kind` at 0. The second is the general form. It accepts `primary`, `secondary` and `tertiary` as Object together with an arbitrary `kind`, and stores them without looking at them. Only `invoke` casts those three values, and which casts apply depends on the branch the switch takes.

The field comment already admits the consequence: a mismatch "is not caught at construction and throws ClassCastException only when invoke runs." For a restart lambda that is the worst moment to fail. The object is built in one place and invoked later by the composer when the scope recomposes. The stack trace then points into `invoke`, not at the call that captured the wrong value. The exception also says nothing about which slot was wrong or which kind was intended.

The second weakness is that kinds 1 and 2 can only be reached through the general constructor. A caller has to pass the right integer literal and the right Object order. The order is easy to get wrong, because the general constructor puts `onLoad` before `content`, while the kind-0 constructor takes them the other way round. Nothing in the signature tells a caller that kind 1 means WishlistTheme, ViewState and ButtonLinker.

I want two things. First, the general constructor should check the three untyped slots against the types that the selected branch of `invoke` casts to, and throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. Second, CornerTags and WishlistItems should get static factories whose parameter types match what their branches cast to, so the compiler catches most mistakes before any runtime check is needed.

I prefer factories over two more constructors. A constructor taking WishlistTheme, ViewState and ButtonLinker plus the callbacks would erase to much the same shape as the existing Object constructor. Overload resolution between them would get confusing, and a third constructor for ModifierCompanion, List and WishlistTheme makes it worse. Named static methods make the intent obvious at the call site. They also route through the general constructor, so the runtime check covers them too, even though it can never fire for them.

To stop the magic numbers spreading, I will give the kinds names as public constants. KIND_RECOMMENDATIONS is 0, KIND_CORNER_TAGS is 1 and KIND_ITEMS is 2. These are compile-time constants, so they can serve directly as case labels in `invoke`. The switch keeps exactly the same semantics: 0 and 1 have their own branches and everything else falls to `default`. KIND_ITEMS is only a convenient value that lands in `default`. I must not turn `default` into `case 2`, because the branch comment says any other kind, including negative values, lands there, and existing callers may rely on that. The comment just needs rewording in terms of the constants.

The validation mirrors that switch. For KIND_RECOMMENDATIONS it expects ModuleConfig, Map and Function1. For KIND_CORNER_TAGS it expects WishlistTheme, ViewState and ButtonLinker. For every other kind it expects ModifierCompanion, List and WishlistTheme. Keeping the check's switch shaped like the one in `invoke`, with `default` for the items case, means a negative or unusual kind is validated against the same types `invoke` would cast to.

Null is the edge case that needs care. A Java cast of null succeeds, so today a null `primary` for kind 1 reaches CornerTags as a null WishlistTheme without any exception in `invoke`. Whether CornerTags accepts that is up to that function, and probably some callers do pass null in optional slots. To keep everything that works today working, the per-slot check passes null through and only rejects a non-null value that is not an instance of the expected class. That is exactly the set of inputs that would throw ClassCastException in `invoke` today, so nothing that currently succeeds starts failing.

The kind-0 typed constructor needs no check. Its parameters are already ModuleConfig, Map and Function1, so the compiler enforces what `invoke` casts to. Its body only changes `this.kind = 0` to the named constant, and its comment ("Fixes kind at 0") stays true.

In the general constructor, the check runs first, before any field is assigned. A rejected call therefore never produces a half-initialised object, and the constructor's javadoc must say it throws. The field comment about mismatches surfacing only in `invoke` becomes false and needs rewriting: mismatches in the untyped slots are now rejected at construction, and the casts in `invoke` can no longer fail for values that passed the check. The file header also gets a sentence about the up-front check and the typed factories.

Here is a concrete example. A caller builds a lambda with the general constructor, passing a WishlistTheme, a ViewState, the string "x" as `tertiary`, the seven callbacks, changedFlags 4 and kind 1. Today construction succeeds. Later the composer calls `invoke`, the kind-1 branch casts "x" to ButtonLinker, and a ClassCastException escapes from inside recomposition. With the new lines the constructor throws IllegalArgumentException immediately. The message reads "kind 1 expects tertiary to be linking.ButtonLinker but got java.lang.String", and the stack trace points at the building call.

A well-formed call is unchanged. With a ModifierCompanion, a List, a WishlistTheme, changedFlags 4 and kind 7, the check treats kind 7 like the default branch and accepts it. `invoke` still takes `default`, still computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls WishlistItems with the same arguments in the same order. `forWishlistItems` with the same values produces an equivalent lambda with kind 2, and `invoke` behaves identically.

The only behaviour change a caller can observe is the new IllegalArgumentException from the general constructor, and only for inputs that were already doomed to fail on the first recomposition. No field, parameter order or existing constructor signature changes. The factories keep the general constructor's ordering, with `onLoad` before `content`, so the argument lists line up with the CornerTags and WishlistItems calls in `invoke`.

A test should cover each kind with one deliberately wrong slot and assert that the IllegalArgumentException message names the right kind, slot and classes. It should also check that nulls in every slot are accepted, and that a negative kind is validated against the items types. For the factories, it should confirm that `forCornerTags` and `forWishlistItems` set `kind` to 1 and 2 and store each callback in its own field.

@@ -5,7 +5,9 @@
  * WishlistRecommendations; kind 1 as WishlistTheme, ViewState and ButtonLinker for CornerTags; and
  * any other kind as ModifierCompanion, List and WishlistTheme for WishlistItems. Every branch
  * requires an Integer second argument, sets bit 0 of the captured change flags and passes the
- * seven callbacks along with the composer.
+ * seven callbacks along with the composer. The general constructor checks the captured values
+ * against the types of the selected kind, and typed factories exist for CornerTags and
+ * WishlistItems.
  */
 package app.loyalty.tiers;
 
@@ -40,9 +42,17 @@
  * and how the untyped captured arguments are cast.
  */
 public final class WishlistComposableLambda implements Function2 {
-    /**
-     * primary, secondary and tertiary must match the types that kind's branch casts to. A mismatch
-     * is not caught at construction and throws ClassCastException only when invoke runs.
+    /** Re-invokes AppUtils.WishlistRecommendations. */
+    public static final int KIND_RECOMMENDATIONS = 0;
+    /** Re-invokes CornerTagComposables.CornerTags. */
+    public static final int KIND_CORNER_TAGS = 1;
+    /** Re-invokes WishlistItemList.WishlistItems; any kind other than 0 or 1 behaves the same. */
+    public static final int KIND_ITEMS = 2;
+
+    /**
+     * primary, secondary and tertiary must match the types that kind's branch casts to. A non-null
+     * mismatch is rejected with IllegalArgumentException when the lambda is constructed, so the
+     * casts in invoke cannot fail for values that were accepted.
      */
     public final Object primary;
     public final Object secondary;
@@ -65,7 +75,7 @@
     public WishlistComposableLambda(ModuleConfig moduleConfig, Map map, Function1 onSelect, Function1 onDelete,
             Function1 onChange, Function2 content, Function1 onLoad, Function1 onAction, Function1 onClose,
             Function1 tertiary, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_RECOMMENDATIONS;
         this.primary = moduleConfig;
         this.secondary = map;
         this.onSelect = onSelect;
@@ -81,11 +91,13 @@
 
     /**
      * General form: the caller chooses kind and must pass values of the types that kind's branch
-     * expects.
+     * expects. Null is accepted in any slot; a non-null value of the wrong type throws
+     * IllegalArgumentException naming the kind and the slot.
      */
     public WishlistComposableLambda(Object primary, Object secondary, Object tertiary, Function1 onSelect,
             Function1 onDelete, Function1 onChange, Function1 onLoad, Function2 content, Function1 onAction,
             Function1 onClose, int changedFlags, int kind) {
+        checkCaptured(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -100,11 +112,62 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Captures the arguments of CornerTags; the result has kind KIND_CORNER_TAGS.
+     */
+    public static WishlistComposableLambda forCornerTags(WishlistTheme theme, ViewState viewState,
+            ButtonLinker linker, Function1 onSelect, Function1 onDelete, Function1 onChange, Function1 onLoad,
+            Function2 content, Function1 onAction, Function1 onClose, int changedFlags) {
+        return new WishlistComposableLambda(theme, viewState, linker, onSelect, onDelete, onChange, onLoad,
+                content, onAction, onClose, changedFlags, KIND_CORNER_TAGS);
+    }
+
+    /**
+     * Captures the arguments of WishlistItems; the result has kind KIND_ITEMS.
+     */
+    public static WishlistComposableLambda forWishlistItems(ModifierCompanion modifier, List items,
+            WishlistTheme theme, Function1 onSelect, Function1 onDelete, Function1 onChange, Function1 onLoad,
+            Function2 content, Function1 onAction, Function1 onClose, int changedFlags) {
+        return new WishlistComposableLambda(modifier, items, theme, onSelect, onDelete, onChange, onLoad,
+                content, onAction, onClose, changedFlags, KIND_ITEMS);
+    }
+
+    /**
+     * Mirrors the switch in invoke: kinds other than 0 and 1 are checked against the types of the
+     * default branch.
+     */
+    private static void checkCaptured(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case KIND_RECOMMENDATIONS:
+                checkSlot(kind, "primary", primary, ModuleConfig.class);
+                checkSlot(kind, "secondary", secondary, Map.class);
+                checkSlot(kind, "tertiary", tertiary, Function1.class);
+                break;
+            case KIND_CORNER_TAGS:
+                checkSlot(kind, "primary", primary, WishlistTheme.class);
+                checkSlot(kind, "secondary", secondary, ViewState.class);
+                checkSlot(kind, "tertiary", tertiary, ButtonLinker.class);
+                break;
+            default:
+                checkSlot(kind, "primary", primary, ModifierCompanion.class);
+                checkSlot(kind, "secondary", secondary, List.class);
+                checkSlot(kind, "tertiary", tertiary, WishlistTheme.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         int updatedFlags;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECOMMENDATIONS: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Worked case: captured flags 4 become 5 before updateChangedFlags.
@@ -125,7 +188,7 @@
                 AppUtils.WishlistRecommendations(moduleConfig, map, onSelect, onDelete, onChange, content, onLoad, onAction, onClose, tertiary, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CORNER_TAGS: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
@@ -143,7 +206,8 @@
                 updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Function1 onAction = this.onAction;
                 Function1 onClose = this.onClose;
-                // Any kind other than 0 or 1, including negative values, lands here.
+                // Any kind other than KIND_RECOMMENDATIONS or KIND_CORNER_TAGS, including KIND_ITEMS
+                // and negative values, lands here.
                 WishlistItemList.WishlistItems((ModifierCompanion) this.primary, (List) this.secondary,
                         (WishlistTheme) this.tertiary, this.onSelect, this.onDelete, this.onChange,
                         this.onLoad, this.content, onAction, onClose, composer, updatedFlags);
